The rod mob renderer can only ever draw one look. Its model, texture and shadow size are all fixed inside it, and a segment count change always brings in the stock model. Please make it possible to set up the renderer for a variant of the mob with its own rod model, texture and shadow size, and have the variant's model survive such a change. One count change should also cause one model replacement, where today it can cause two on consecutive frames. Creating the renderer without arguments must keep the current model, texture and shadow.

The renderer settles its whole appearance on its own. The no-argument constructor hands a new OrbitingRodModel and a shadow of 0.5F to the superclass, getCowTexture returns the static texture, and render builds another OrbitingRodModel whenever the segment count differs from modelVariant. Nobody creating the renderer has a say in any of the three, so a variant of the mob with other rods or another skin cannot reuse it as it is.

Subclassing covers only part of the gap. getCowTexture is protected, so a subclass can answer with another texture already. The shadow and the first model go straight to super with no parameter in between. Even if a subclass put its own model into mainModel afterwards, the branch in render would discard it at the first count change and install the stock one. That hidden reset is the strongest argument for solving this inside the class.

The model therefore cannot be passed as a single ready instance. The renderer needs a model at construction and again each time the count moves, and the existing code clearly wants a fresh object on the second occasion. What has to be supplied is a way of making models. I settle on a small nested interface, RodModelFactory, with one method, createModel, that returns an OrbitingRodModel. That return type keeps the casts of mainModel in this class valid for every variant.

I consider two other shapes. A protected creation method that subclasses override looks natural, but it would have to run while the superclass constructor's arguments are being worked out, and Java does not allow an instance method call there. A Supplier from the standard library would also do, but it ties the class to a Java 8 level, and nothing in these lines tells me which level the project builds at. An own interface implemented by an anonymous class works either way, and its comment can spell out what is expected of the models.

The new constructor takes the factory, a ResourceLocation and a shadow size. It calls createModel on its parameter inside the super call, which is legal because the parameter exists before the instance does, and then stores the factory and the texture in final fields. The shadow only needs to reach super, so I keep no copy of it. The no-argument constructor delegates with the stock factory, the static texture and 0.5F, so code that relies on it gets the same first model, the same texture and the same shadow.

The initializer of modelVariant can stay as it is. It runs after the superclass constructor returns and reads the count from mainModel, which by then should be whatever the factory produced. A variant that starts with 8 segments is thus watched from 8, with no special case. The two new final fields are assigned later in the constructor body, and that initializer does not touch them, so the order is harmless.

The bookkeeping in render deserves a correction at the same time, because it decides how often the factory is asked. Today the branch stores rodCount, which is the count of the model about to be thrown away, and then installs a model whose own count is not read until the next frame. If the fresh model starts from a different number, the next frame sees a mismatch that the replacement itself created.

With numbers of my own: say a fresh stock model reports 12, so modelVariant is 12, and the current model then reports 13. Under the present lines the first frame finds 13 against 12, stores 13 and installs a new model reporting 12. The second frame finds 12 against 13, stores 12 and builds yet another model. Only the third frame is quiet. Under the new lines the first frame asks the factory once, reads 12 from the fresh model and stores that, and the second frame already compares 12 with 12.

For a variant, take a factory whose models report 8, and let the current one move to 9. If only the constructor were opened up and the branch left alone, the mob would get a stock model on that frame and lose its look for good. With the factory used in both places, the replacement is again one of the variant's models, modelVariant becomes 8, and nothing further is built until the count moves again.

I put the replacement into a private method, replaceModel, which creates the model, reads its count and only then assigns mainModel. If a factory throws, the renderer still holds the old model and the old count, so the two never disagree. A factory that hands back the same instance each time is also bearable: its current count is stored and drawing goes on. It just does not get the reset that a fresh object brings, so the interface comment asks for a new instance per call.

The one thing an existing user could notice is the missing second rebuild. If OrbitingRodModel keeps animation state, it probably restarts once after a count change where it now restarts twice in a row. I consider that the intended behaviour, but I would still check that getSegmentCount is a plain read, because the fresh model is now asked for its count at the moment of replacement. When the count never moves, the branch is not entered, exactly as before.

On the texture side, getCowTexture returns the texture given at construction, and getEntityTexture goes on delegating to it. A subclass that overrides getCowTexture therefore keeps winning over the constructor argument, which seems the right precedence. The static texture remains, now only as the value the no-argument constructor passes along. The comments at the top also need adjusting, since they speak of the texture as if there were just one and say nothing of where the replacement model comes from.

A test should pin down three things. A renderer built with no arguments returns the stock texture and draws with an OrbitingRodModel. A renderer built with a counting factory calls it once at construction, once more on the frame after the count moves, and not at all on the following frame. After that replacement, mainModel is the instance the factory made last. The render call probably needs a graphics context or a stubbed superclass, so the counting may have to run in whatever harness the project uses for renderers.

@@ -1,21 +1,35 @@
 /*
  * Renders a mob with an OrbitingRodModel and watches the model's segment count between frames;
- * when the count changes, a fresh model is swapped in before drawing. The three entity render
- * overrides all cast to FireballShooterMob and funnel into render. The texture comes from a static
- * initializer that decodes a length-prefixed packed string, with a fixed first length of 25, into
- * a texture location and a name.
+ * when the count changes, a fresh model from the renderer's model factory is swapped in before
+ * drawing. The three entity render overrides all cast to FireballShooterMob and funnel into render.
+ * Model factory, texture and shadow size can be given at construction; otherwise the stock ones are
+ * used. The stock texture comes from a static initializer that decodes a length-prefixed packed
+ * string, with a fixed first length of 25, into a texture location and a name.
  */
 package unnamed;
 
-// FireballShooterMob
+/**
+ * Renderer for FireballShooterMob. The no-argument constructor gives the stock look; variants of
+ * the mob pass their own models, texture and shadow size to the other constructor.
+ */
 public class CowRenderer extends RenderLivingBase {
 	private static final ResourceLocation texture;
 	private static final String name;
+	private static final float STOCK_SHADOW_SIZE = 0.5F;
+	private static final RodModelFactory STOCK_MODELS = new RodModelFactory() {
+		@Override
+		public OrbitingRodModel createModel() {
+			return new OrbitingRodModel();
+		}
+	};
    /**
     * Instance initializers run after the super constructor returns, so this reads the count from
     * the model as the superclass constructor left it.
     */
    private int modelVariant = ((OrbitingRodModel) mainModel).getSegmentCount();
+   /** Source of the first model and of every replacement. */
+   private final RodModelFactory modelFactory;
+   private final ResourceLocation entityTexture;
 
 	// Packed entries are length-prefixed; the first length is fixed.
 	static {
@@ -38,7 +52,20 @@
 	}
     
     public CowRenderer() {
-        super(new OrbitingRodModel(), 0.5F);
+        this(STOCK_MODELS, texture, STOCK_SHADOW_SIZE);
+    }
+
+    /**
+     * Sets the renderer up for a variant of the mob.
+     *
+     * @param modelFactory makes the first model and each later replacement
+     * @param entityTexture texture used for every mob drawn by this renderer
+     * @param shadowSize size of the shadow under the mob; the stock mob uses 0.5
+     */
+    public CowRenderer(RodModelFactory modelFactory, ResourceLocation entityTexture, float shadowSize) {
+        super(modelFactory.createModel(), shadowSize);
+        this.modelFactory = modelFactory;
+        this.entityTexture = entityTexture;
     }
     
     @Override
@@ -57,23 +84,42 @@
     }
 
     public void render(FireballShooterMob entity, double x, double y, double z, float yaw, float pw) {
-        int rodCount = ((OrbitingRodModel) mainModel).getSegmentCount();
-        // The stored count is updated before mainModel is replaced, so the next frame compares
-        // against the new value; an unchanged count reuses the existing model.
-        if(rodCount != modelVariant) {
-            modelVariant = rodCount;
-            mainModel = new OrbitingRodModel();
+        // An unchanged count reuses the existing model.
+        if(((OrbitingRodModel) mainModel).getSegmentCount() != modelVariant) {
+            this.replaceModel();
         }
         super.renderEntity(entity, x, y, z, yaw, pw);
     }
+
+    /**
+     * Swaps in a fresh model from the factory. The stored count is taken from the fresh model, not
+     * from the one it replaces, so the swap itself never looks like another change on the next
+     * frame.
+     */
+    private void replaceModel() {
+        OrbitingRodModel fresh = modelFactory.createModel();
+        modelVariant = fresh.getSegmentCount();
+        mainModel = fresh;
+    }
     
     protected ResourceLocation getCowTexture(FireballShooterMob entity) {
-        return this.texture;
+        return this.entityTexture;
     }
     
     @Override
 	protected ResourceLocation getEntityTexture(Entity entity) {
 		return this.getCowTexture((FireballShooterMob) entity);
+	}
+
+	/**
+	 * Makes the models a renderer draws with. It is asked once at construction and again each time
+	 * the segment count of the current model changes.
+	 */
+	public interface RodModelFactory {
+		/**
+		 * Returns a new model on every call, so that a replacement starts from a clean state.
+		 */
+		OrbitingRodModel createModel();
 	}
 
 	/**
